When the culture review list is recreated, for instance on rotation or when the system brings it back after reclaiming it, the reader loses their place. The list reloads only the first page and starts at the top, so someone who was three pages down has to scroll and load everything again. The recreated screen can also briefly show an old page as if it were the first.

The list should come back to the rows the reader was looking at, with fresh data. A pull to refresh must still go to the top, and opening the list normally must work as before.

Nothing in this screen survives a recreation. pageNo starts at 1, the adapter starts empty, and the runnable posted in initListener calls onRefresh, which sets pageNo to 1 and requests that page. The observer puts the reply in with setNewData, so a recreated list always holds one page and stands at the top. The recycler view saves a scroll state of its own, but that state probably cannot help, because the adapter has no rows when it is applied.

There is a second problem in the same situation. The view model probably outlives a configuration change, and reviewData then still holds the last page it delivered. LiveData hands that value to the new observer as soon as the activity starts, which is before the posted runnable runs. Suppose the held value is a full third page. The new instance has pageNo equal to 1, so the observer shows third-page rows through setNewData and raises pageNo to 2, until onRefresh puts it back to 1. Any restoring logic in the observer would trip over that reply, so I want to deal with both problems together.

The simplest idea is to write the loaded reviews into the saved state. I decide against it, because each item carries a whole article and the saved state has a tight size limit. It would also mean relying on CultureReviewBean being serializable, which I would have to check. Saving only a position and fetching the pages again is small, and it gives the reader current data.

The position needs three numbers: the index of the first visible row, its pixel offset from the top of the content area, and the index of the last visible row. The last index decides how far to load. If I loaded only as far as the first visible row, that row could be the final one in the list, and the layout could not place it at the top because nothing would follow it. I do not save the total number of loaded rows, because a reader who went eight pages deep and then scrolled back up needs only the early pages.

These indexes can serve as data indexes because the adapter setup adds no header. The load more footer is the one extra row, and it can be the last visible item, so the last index is capped at the final index of reviewAdapter.data. If no row is laid out, there is nothing to record and no position is saved.

The observer is the right place to drive the reload, because it already owns the advance of pageNo. After a full page it increments pageNo and then checks whether a position is pending whose last row is not loaded yet. If so, it requests the next page instead of calling loadMoreComplete. Otherwise it finishes as it does now and scrolls. The pages therefore go out one at a time and in order, which matters because a reply does not say which page it belongs to.

Take a reader whose first visible row is 21 with an offset of -40 and whose last visible row is 24. At present the recreated screen requests page "1", shows 10 rows from the top and leaves pageNo at 2. With the new code, 10 rows do not reach index 24, so page "2" is requested, and 20 rows do not reach it either, so page "3" follows. With 30 rows loaded, the adapter gets loadMoreComplete, the list scrolls to row 21 at -40, and pageNo is 4, ready for the next ordinary load.

The list may also have shrunk in the meantime. If page 2 now returns 4 rows, there are 14 in total and no further page to ask for. The short page ends loading through loadMoreEnd as before, and the scroll index is limited to 13, the last row that exists. If even the first page is empty, the pending position is simply dropped.

While the pages are being fetched, the adapter may call onLoadMoreRequested itself, because the first 10 rows can end near the bottom of the screen. That call would request the same pageNo a second time, and the duplicate reply would be appended. I therefore ignore it while a position is pending. The adapter is not left waiting, since the final page of the restore always reaches either loadMoreComplete or loadMoreEnd.

A pull to refresh has a different meaning from the first load, although both go through onRefresh today. The pull asks for the top, so it has to forget any pending position, while the first load has to keep it. I split the shared part into loadFirstPage, which the posted runnable calls directly, and onRefresh clears the position before calling it. This also gives a way out if a request in the middle of a restore fails and no reply comes, because the next pull starts again from page 1. For the same reason I keep hiding the spinner at the first reply: SwipeRefreshLayout takes no new pull while it is refreshing. The cost is that the reader may see the first rows for a moment before the list jumps.

For the replayed value, a flag that doRequest sets is enough. Until this instance has requested something, a delivery cannot be an answer to it, so the observer returns early. The flag is set before the view model is called, so even an immediate reply is accepted. The timing of the restore fits as well: onRestoreInstanceState runs before the view is attached to its window, and the posted runnable waits for that attachment, so the position is known before page 1 is requested.

A second recreation can happen before the first restore has finished. The visible rows would then describe a half-loaded list, so the save prefers the pending position over the measured one. An ordinary start has no saved state, and so no pending position. CultureMainMenuActivity opens the screen with a plain Intent, so it still gets one request for page 1 and loads more on demand.

A test should recreate the activity with a saved last row in the third page and check that "1", "2" and "3" are requested in that order, and that the first visible row matches the saved one. Further cases worth pinning down are a short second page, a pull during the restore that ends at the top, a load more call during the restore that sends no request, and a value already held by reviewData that does not reach the adapter before the first request. The scroll relies on the layout manager being a LinearLayoutManager, which it probably is. With any other kind the list simply stays where it is.

@@ -8,6 +8,7 @@
 package com.sybero.sybero_activity.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,6 +20,7 @@
 import com.sybero.sybero_activity.databinding.CultureReviewListActivityBinding
 import com.sybero.sybero_activity.vm.CultureReviewListViewModel
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 /**
@@ -35,6 +37,14 @@
      */
     var pageNo = 1 //当前页
     private var paramsProject = CultureRequestPageBean()
+    /**
+     * Where the list stood before the activity was recreated; null when nothing is left to restore.
+     */
+    private var scrollTarget: ScrollTarget? = null
+    /**
+     * Whether this instance has asked for a page yet; set by doRequest.
+     */
+    private var hasRequested = false
 
     override fun setLayoutId(): Int {
         return R.layout.activity_culture_review_list
@@ -67,6 +77,9 @@
 
     private fun bindObserver() {
         mViewModel.reviewData.observe(this) {
+            // A retained view model replays its last page to a recreated activity. That page
+            // answers no request of this instance, so it must not be taken for page 1.
+            if (!hasRequested) return@observe
             mBinding.swipeContainer.isRefreshing = false
             // Example: page 1 returns 10 items, so pageNo becomes 2 and the next load more asks
             // for current "2". If that page returns 4 items, loading ends with pageNo still 2.
@@ -75,9 +88,17 @@
             else reviewAdapter.addData(it)
             if (it.size < 10) {
                 reviewAdapter.loadMoreEnd(true)
+                restoreScroll()
             } else {
                 pageNo++
-                reviewAdapter.loadMoreComplete()
+                val target = scrollTarget
+                if (target != null && reviewAdapter.data.size <= target.last) {
+                    // The rows to return to are not all loaded yet, so fetch the next page now.
+                    doRequest()
+                } else {
+                    reviewAdapter.loadMoreComplete()
+                    restoreScroll()
+                }
             }
         }
     }
@@ -86,7 +107,7 @@
         // Posted so the spinner is shown once the layout is attached, then page 1 is loaded.
         mBinding.swipeContainer.post {
             mBinding.swipeContainer.isRefreshing = true
-            onRefresh()
+            loadFirstPage()
         }
     }
 
@@ -100,11 +121,18 @@
     }
 
     override fun onRefresh() {
+        // A pull asks for the top of the list, so a position still being restored is dropped.
+        scrollTarget = null
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         pageNo = 1
         doRequest()
     }
 
     private fun doRequest() {
+        hasRequested = true
         paramsProject.current = pageNo.toString()
         mViewModel.getCultureReviewData(paramsProject)
     }
@@ -113,6 +141,8 @@
      * Reuses the current pageNo, which the observer has already advanced past the last full page.
      */
     override fun onLoadMoreRequested() {
+        // During a restore the observer already requests the pages one after another.
+        if (scrollTarget != null) return
         doRequest()
     }
 
@@ -131,4 +161,56 @@
     override fun startNewStatusBar(): Boolean {
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore wins over the visible rows, which belong to a half-loaded list.
+        val target = scrollTarget ?: currentScrollTarget() ?: return
+        outState.putInt(STATE_FIRST, target.first)
+        outState.putInt(STATE_OFFSET, target.offset)
+        outState.putInt(STATE_LAST, target.last)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_FIRST)) return
+        scrollTarget = ScrollTarget(
+            savedInstanceState.getInt(STATE_FIRST),
+            savedInstanceState.getInt(STATE_OFFSET),
+            savedInstanceState.getInt(STATE_LAST)
+        )
+    }
+
+    private fun currentScrollTarget(): ScrollTarget? {
+        val layoutManager = mBinding.recycleView.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(first) ?: return null
+        val offset = layoutManager.getDecoratedTop(firstView) - mBinding.recycleView.paddingTop
+        // The last visible item may be the load more footer, which is not a review.
+        val last = minOf(layoutManager.findLastVisibleItemPosition(), reviewAdapter.data.size - 1)
+        return ScrollTarget(first, offset, last)
+    }
+
+    /**
+     * Scrolls to the pending target, or to the last review if the list has become shorter.
+     */
+    private fun restoreScroll() {
+        val target = scrollTarget ?: return
+        scrollTarget = null
+        val lastIndex = reviewAdapter.data.size - 1
+        if (lastIndex < 0) return
+        val layoutManager = mBinding.recycleView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(minOf(target.first, lastIndex), target.offset)
+    }
+
+    /**
+     * The first visible row with its pixel offset, and the last visible row that must be loaded.
+     */
+    private class ScrollTarget(val first: Int, val offset: Int, val last: Int)
+
+    companion object {
+        private const val STATE_FIRST = "review_first_visible"
+        private const val STATE_OFFSET = "review_first_offset"
+        private const val STATE_LAST = "review_last_visible"
+    }
 }
